Every test runs on a connected Wi-Fi network, and nothing in the shared test base lets a test change that. So no test can reach the app's offline path or its mobile-data path, or check what happens when the connection drops or comes back while a screen is open. Tests need a simple way to move the device to Wi-Fi, to mobile or off the network at any point. The app should hear each move as it would on a phone. The networks the device is not on should report as disconnected, so every connectivity check agrees.

Before each test, resetDevice looks up the ConnectivityManager and, through its shadow, sets one active NetworkInfo: a connected, available Wi-Fi network. The comment there says this is so code that checks connectivity takes its online path in every test. That is a sound default, but it is also the only state a test can get without copying the same shadow calls itself. The app probably has offline branches, such as warnings, queued sync or disabled buttons, and probably a receiver or a check that reacts when the network returns. None of that is reachable from the shared base today.

What is missing is more than a setter. A real device that loses its connection does three things at once. The active network goes away. The per-type network entries change state. A connectivity broadcast goes out. A test that only swaps the active NetworkInfo catches code that polls getActiveNetworkInfo. It misses code that asks getNetworkInfo for a type, and it misses any receiver that waits for the broadcast. So I want one place that sets all three consistently, with small named entry points that tests can call mid-test.

I will add three static helpers next to resetDevice: onWifi, onMobile and offline. They are static like idle, next and screenText, so subclasses call them the same bare way. Because they are static, they cannot use the instance field context. They fetch the application from RuntimeEnvironment, which is the same object the field holds. The field itself stays, since subclasses may read it.

All three go through one private setNetwork(activeType, announce). For offline I need a type that matches neither Wi-Fi nor mobile. I will add a private constant NO_NETWORK of -1 rather than pass a bare number around. For each of TYPE_WIFI and TYPE_MOBILE a small helper builds a NetworkInfo with ShadowNetworkInfo.newInstance, just as resetDevice does now. A type that matches the active one gets DetailedState.CONNECTED, isAvailable true and State.CONNECTED, which are exactly the values used today. Any other type gets the DISCONNECTED states and isAvailable false.

Order matters inside setNetwork. In some Robolectric versions, setActiveNetworkInfo probably also writes the per-type table, and with null probably clears it. So I set the active network first and then write both per-type entries with setNetworkInfo. That way offline still leaves Wi-Fi and mobile entries that say disconnected, rather than no entries at all. This still has to be checked against the Robolectric version in use. Writing the entries last is safe either way.

For offline the active network is null, not a disconnected NetworkInfo. On a device with no default network, getActiveNetworkInfo returns null. If the app dereferences it without a check, that is the very bug a test of the offline path should expose, so I should not soften it with a stand-in object.

The announce flag decides whether CONNECTIVITY_ACTION goes out. The helpers pass true: they build the intent and set EXTRA_NO_CONNECTIVITY to whether the active network is null. When there is a network, they also add EXTRA_NETWORK_TYPE. Then they send it from the application and call idle, so any receiver and any follow-up it posts to the main looper have run before the helper returns. Work the app posts with a delay stays queued, as the idle comment already says, so a test waiting on a retry timer still has to advance the clock itself.

resetDevice passes false. No activity or receiver from the test exists yet when it runs, and a broadcast there would only be noise. It also runs before a subclass @Before seeds data, and that ordering should stay undisturbed. Its comment keeps the online-path explanation and adds why nothing is announced. The local ConnectivityManager and the inline newInstance call in resetDevice go away, since setNetwork now owns them.

One change reaches existing tests. The reset now also writes the per-type entries. The Wi-Fi entry was already connected, because it is the active network. The mobile entry, which probably kept whatever default the shadow starts with, will now report disconnected. That matches a phone on Wi-Fi. No existing test appears to inspect the mobile entry, and the active network the app sees is the same object state as before: connected Wi-Fi, available, type TYPE_WIFI, subtype 0. The task names this so nobody is surprised.

Take a test that opens a screen and then calls offline. Today that is impossible from the base class. A test would have to fetch the shadow itself, and no receiver would hear anything. With the helper, getActiveNetworkInfo returns null, getNetworkInfo for TYPE_WIFI returns a NetworkInfo whose isConnected is false, and the broadcast carries EXTRA_NO_CONNECTIVITY true. If the test then calls onWifi, the active network is again connected Wi-Fi, the mobile entry is disconnected, and the broadcast carries EXTRA_NO_CONNECTIVITY false with EXTRA_NETWORK_TYPE equal to TYPE_WIFI. Calling onMobile instead yields an active TYPE_MOBILE network and a disconnected Wi-Fi entry.

I considered letting tests pass a NetworkInfo of their own. That would reopen the inconsistency I want to close, because a caller could make the active network disagree with the per-type entries. Three named states cover what the app can sensibly branch on. I also considered an instance method using the context field, but that would break the static style of the other helpers for no gain.

The header comment and the class javadoc both describe a fixed connected network, so both need wording that says the network can be switched. Tests of the app should pin down the offline path's visible text via screenText after offline, and what the app does after onWifi restores the connection.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Before every test it resets the service state and reports a
- * connected Wi-Fi network. It also gives subclasses helpers to drain the main looper, follow the
+ * connected Wi-Fi network, which a test can swap for a mobile network or for none at all, with the
+ * app told of each swap. It also gives subclasses helpers to drain the main looper, follow the
  * activity that an activity started, and read the visible text of a view tree. JUnit runs this
  * @Before ahead of any subclass @Before, so data that a subclass seeds sits on top of the reset.
  */
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Plays the device and the services for each test: a connected network, empty stand-ins. */
+/** Plays the device and the services for each test: a switchable network, empty stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    /** The type that {@link #offline} asks for: it matches no network, so none is connected. */
+    private static final int NO_NETWORK = -1;
 
     @Before
     public void resetDevice() {
@@ -44,11 +48,31 @@
         b_2.setPurchasesForTest();
         // Background tasks run at once, so their results reach the main looper in order.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an available, connected Wi-Fi network as active, so code that checks
-        // connectivity takes its online path in every test.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // connectivity takes its online path in every test. Nothing is announced, as no activity
+        // or receiver exists yet to hear it.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Moves the device onto a connected Wi-Fi network and announces the change, as after the
+     * device regains a connection.
+     */
+    static void onWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** Moves the device onto a connected mobile network and announces the change. */
+    static void onMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Takes the device off every network and announces the change. There is then no active
+     * network, so getActiveNetworkInfo returns null, as on a device in flight mode.
+     */
+    static void offline() {
+        setNetwork(NO_NETWORK, true);
     }
 
     /**
@@ -102,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Makes the given type the only connected network, or leaves none connected for NO_NETWORK.
+     * Wi-Fi and mobile are both set, so that a check of either type agrees with the active
+     * network. When announced, the connectivity broadcast goes out and the looper is drained, so
+     * receivers have run by the time this returns.
+     */
+    private static void setNetwork(int activeType, boolean announce) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, activeType);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, activeType);
+        NetworkInfo active = activeType == ConnectivityManager.TYPE_WIFI ? wifi
+                : activeType == ConnectivityManager.TYPE_MOBILE ? mobile : null;
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // Set after the active network, which may reset these entries.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (announce) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+            if (active != null) {
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+            }
+            app.sendBroadcast(change);
+            idle();
+        }
+    }
+
+    /** A network of the given type: connected and available if it is the active type, else down. */
+    private static NetworkInfo networkInfo(int type, int activeType) {
+        boolean up = type == activeType;
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
